The downloads grid always lays out exactly three cards per row. The card width is hard-wired to a third of the screen, so a screen that wants two larger cards (a small phone) or four or more (a tablet) gets cards that don't fit its grid. I'd like the number of cards per row to be configurable. It should be set when the adapter is created, and it should also be changeable later so that existing cards resize. Callers that build the adapter the way they do today should still get three per row.

Today every card's size is fixed in the view holder's constructor. The holder takes screenWidth, subtracts 64 pixels of margin and divides by a literal 3. It then sets the container's height from that width at a 182:268 aspect. The footer panel takes the same width with a wrap-content height. The divisor appears nowhere else, so nothing outside the holder can influence it. The adapter also never revisits the size once a holder exists, because sizing happens only in the constructor.

The obvious small move is to replace the 3 with a field set from a new constructor. That covers the case where the count is known up front. It does not cover changing the count on a live grid, for example when a screen switches layouts. Holders that RecyclerView has already created, and those waiting in its pool, would keep the old width forever. Their constructor has already run, and onBindViewHolder never touches layout params. So I also want a setter, and a way for an existing holder to notice that it was sized for a different count.

I am moving the sizing into a holder method, applyCardSize. It computes the width as (screenWidth - 64) / columnCount and applies the same container and footer layout params as before. It then records the count it used in a holder field, sizedColumnCount. The constructor calls this method once. onBindViewHolder compares the holder's recorded count with the adapter's current columnCount and calls applyCardSize only when they differ. This keeps the ordinary bind path free of extra layout requests, and a holder built before a change still picks up the new size the next time it shows a record. Checking on every bind is cheap because it is a single int comparison.

The setter, setColumnCount, rejects a count below 1 and does nothing when the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, so every visible row rebinds and resizes. I am using the full refresh rather than a ranged notify because every row is affected. The adapter already uses the same call after a delete. There is also a getter, getColumnCount, so the owning screen can read back the value and keep its layout manager's span count in step. The adapter does not own the layout manager and should not reach into it. I am documenting on both the constructor and the setter that the span count must match.

The existing single-argument constructor now delegates to the new two-argument one with a default of 3. DownloadFragment builds the adapter with just the activity and then calls setData, and that path gives exactly the sizes it gives now. The test that creates a holder through onCreateViewHolder and binds position 0 also keeps passing. Its holder is created with columnCount 3 and records 3, so the bind-time check finds no difference and the sizes match the old ones. screenWidth stays final and is still assigned once, in the two-argument constructor. The delegating constructor reaches it through this(...), so the final-field rule is satisfied.

Invalid counts need a deliberate answer. A count of 0 would make the width computation divide by zero inside a holder constructor, far from the caller's mistake. A negative count would produce a negative width, which Android treats as a special layout constant only when it equals -1 or -2, and never as a size. So both the constructor and the setter throw IllegalArgumentException for anything below 1, naming the bad value. Very large counts are allowed. They simply give narrow cards, and that is the caller's choice. I am keeping the 64-pixel margin as a constant term, exactly as it is today, because nothing in the adapter says how that margin is split between columns.

Concretely, on a 1080-pixel-wide screen with the default count, the width is (1080 − 64) / 3 = 338 and the height is 338 × 268 / 182 = 497 after integer division, as before. With a count of 2, the width becomes 1016 / 2 = 508 and the height 508 × 268 / 182 = 748. Suppose setColumnCount(2) is called on a grid whose holders were sized for 3. Each rebind sees sizedColumnCount 3 against columnCount 2, resizes the card to 508 by 748 and records 2. Later binds of that holder then skip the resize.

The comment that described the three-per-row arithmetic inside the holder constructor moves onto applyCardSize. There it describes the columnCount division, with both worked examples, so it stays true. The comment on screenWidth still holds: the width is read once and shared by every holder, and rotation still does not refresh it. That limitation is separate from this option, and I am leaving it alone.

A test should pin down several things. The single-argument constructor yields getColumnCount() of 3 and a container width of (screenWidth − 64) / 3. The two-argument constructor with 2 yields (screenWidth − 64) / 2. Passing 0 to either the constructor or setColumnCount throws IllegalArgumentException. A holder created under one count and then bound after setColumnCount to another ends up with the new width and a height of width × 268 / 182.

One thing still has to be checked outside this class. The fragment probably configures a GridLayoutManager with a span count of 3. Any screen that starts using a different column count must set the same span count there, or cards will wrap or leave gaps. This change makes that possible but does not do it for the caller.

@@ -69,8 +69,28 @@
      */
     private final int screenWidth;
 
+    /** Cards per row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cards that share one row. Each holder compares it with the count its card was
+     * last sized for and resizes on bind when they differ.
+     */
+    private int columnCount;
+
     public DownloadAdapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cards out columnCount to a row. The layout manager's span count should match.
+     */
+    public DownloadAdapter(Activity context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = DisplayUtils.getScreenWidth(context);
     }
 
@@ -426,6 +446,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
+        // A holder created before the column count changed is resized before it shows a record.
+        if (downloadViewHolder.sizedColumnCount != columnCount) {
+            downloadViewHolder.applyCardSize();
+        }
         MovieDownloadRecord movieDownloadRecord = this.pdmList.get(position);
         String title = movieDownloadRecord.fileName;
         // Cuts the title at the first ".mp4", or failing that the first ".ts". For example,
@@ -487,6 +511,25 @@
      */
     public void setData(List<MovieDownloadRecord> list) {
         this.pdmList = list;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the cards per row and rebinds every row so each card is resized. The caller must
+     * set the layout manager's span count to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -503,6 +546,8 @@
         TextView speedText;
         TextView stateText;
         LinearLayout footerPanel;
+        /** The column count this card was last sized for. */
+        int sizedColumnCount;
 
         public DownloadViewHolder(View view) {
             super(view);
@@ -515,10 +560,20 @@
             speedText = view.findViewById(R.id.dbeF);
             stateText = view.findViewById(R.id.dCJY);
             footerPanel = view.findViewById(R.id.dFzv);
-            // Three cards per row after 64 pixels of margin, at a 182:268 aspect. For example, a
-            // 1080-pixel screen gives a width of (1080 − 64) / 3 = 338 and a height of 338 × 268 /
-            // 182 = 497 after integer division.
-            int width = (screenWidth - 64) / 3;
+            applyCardSize();
+            // Listeners are attached once per holder, not per bind, so they look the record up
+            // when clicked.
+            bindClicks();
+        }
+
+        /**
+         * Sizes the card for columnCount cards per row after 64 pixels of margin, at a 182:268
+         * aspect. For example, a 1080-pixel screen with three columns gives a width of
+         * (1080 − 64) / 3 = 338 and a height of 338 × 268 / 182 = 497 after integer division;
+         * with two columns the width is 508 and the height 748.
+         */
+        void applyCardSize() {
+            int width = (screenWidth - 64) / columnCount;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = (width * 268) / 182;
@@ -528,9 +583,7 @@
             // The footer keeps the cell width but sizes its own height.
             layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             footerPanel.setLayoutParams(layoutParams2);
-            // Listeners are attached once per holder, not per bind, so they look the record up
-            // when clicked.
-            bindClicks();
+            sizedColumnCount = columnCount;
         }
 
         private void bindClicks() {
